When the chosen server base ends in a slash, every request url comes out with a double slash before the endpoint, for example "…//newLoginAPI.do?op=serverLogin". This can happen with a server url returned for the user or with a configured host. Some servers reject or redirect such paths, so login and plant requests can fail. The urls should always have a single slash between the base and the endpoint.

Every request field is built as GetUrl() plus a path that starts with "/". GetUrl returns url_Full when it is set and url_host otherwise, with the text exactly as it was given. The base comes from setUrl_Full, which is called with url_host, url_cn_host, a server url found for a QQ / WeChat uid and a serverUrl kept for the user, or from url_host itself, which the test points at its own server. Nothing removes a trailing slash. A base written as "B/" therefore gives postServerLogin "B//newLoginAPI.do?op=serverLogin" and postPlantListData "B//newPlantAPI.do?op=getPlantListData".

I trim the slashes in GetUrl, not in setUrl_Full. The fallback to url_host goes through GetUrl, and url_host is a public field that can be assigned directly without passing through any setter. Trimming only in setUrl_Full would leave that path uncovered. Changing the path strings so they drop their leading "/" would break every base that is written without a slash, which is the normal case. I strip every trailing slash in a loop, not just one, so "B//" also becomes "B". With the new code, "B/" and "B" both give "B/newLoginAPI.do?op=serverLogin". A base with no trailing slash comes back unchanged, so the urls callers get today in that case do not change.

Some edge cases stay as they are. A null url_Full still falls back to url_host. An empty base still gives paths that start with "/", just as before. A base that is only slashes becomes empty, which gives the same relative paths. url_host itself is not modified, so whatever reads it directly still sees the configured text. Instances that already exist keep their urls, because the fields are still built once, at construction.

The example in the GetUrl comment says the url is b followed by the path, and the setUrl_Full comment describes what happens to the base. I update both to say that trailing slashes of the base are dropped. A test should check two things after setUrl_Full with a base ending in "/": new Urlsutil().postServerLogin contains no "//" after the scheme, and the same base without the slash gives an identical url. It should also check the same for url_host ending in "/" while url_Full is null.

@@ -23,19 +23,27 @@
 
     public static void setUrl_Full(String base) {
         // Static, so one call affects every instance constructed afterwards, while instances
-        // already made keep their urls; passing null falls back to url_host again.
+        // already made keep their urls; passing null falls back to url_host again. A trailing
+        // slash of base is dropped when the urls are built.
         url_Full = base;
     }
 
     /**
      * Each field initializer below calls this at construction, in declaration order. For example,
-     * after setUrl_Full(b), new Urlsutil().postPlantListData is b followed by
-     * /newPlantAPI.do?op=getPlantListData.
+     * after setUrl_Full(b), new Urlsutil().postPlantListData is b without its trailing slashes
+     * followed by /newPlantAPI.do?op=getPlantListData.
      */
     public String GetUrl() {
         // The fallback means an instance built before login still points at url_host rather than
         // at text starting with "null".
-        return url_Full != null ? url_Full : url_host;
+        String base = url_Full != null ? url_Full : url_host;
+        // Every path below starts with "/", so a base ending in "/" (as a server's url or a
+        // configured host may) would put "//" before the endpoint.
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end);
     }
 
     /** The user's server for a QQ / WeChat uid. */
